The Add Key dialog can only be driven with the mouse, or with the Alt mnemonics on its two buttons. Pressing Enter after typing a key name does nothing, and Escape does not close the dialog. The key field also starts with the placeholder text "button1", which the user has to clear by hand. The same applies after a rejected name, when the error message is dismissed. The dialog should accept with Enter, cancel with Escape, and present the key text ready to be typed over. A new key could then be entered without touching the mouse.

The dialog is a small modal form. It has a key label and field, a type label and combo box, and OK and Cancel buttons, all placed with fixed bounds and no layout manager. OK reads the field into key and rejects an empty string or a key that already exists in resBundle, each time with a JOptionPane error. Otherwise it instantiates the Value class at the combo's index and hides the dialog. Cancel only hides it. The main window creates the dialog, calls setVisible(true), which blocks because the dialog is modal, and then checks getKeyName and getValue for null before calling proj.addKey.

Nothing in doTheLayout touches the root pane. There is no default button and no Escape binding, and the only keyboard help is setMnemonic('O') and setMnemonic('C'). A user who types a name and presses Enter sees nothing happen. The key field has no ActionListener, so the Enter event has nowhere to go. Escape is not bound by a plain JDialog either. The field is also created as new JTextField("button1"). Unless the user selects that text first, whatever they type is appended to it. After a failed OK, the caret stays wherever it was when the error box opened.

I want three behaviours. Enter confirms through the normal OK path. Escape cancels through the normal Cancel path. The key field's text is selected and focused when the dialog opens and again after each rejection. All three belong to this dialog's own job of collecting a key name quickly, and none needs any change in the callers.

For Enter, I use getRootPane().setDefaultButton(okButton) and leave out a listener on keyField. A listener on the field would duplicate the validation or force it into a shared method, and it would only work while the field has focus. A JTextField with no action listeners passes Enter on to the root pane's default button. So Enter pressed in the field, or while the combo box or a button has focus, clicks OK. The exception is a component that uses Enter itself. An open combo popup probably takes Enter to choose its item, which is the expected behaviour. Because Enter goes through okButton, the empty-name check, the duplicate check and the reflection stay exactly as they are.

For Escape, I put a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls cancelButton.doClick(). Calling doClick rather than setVisible(false) directly keeps the button as the single definition of cancelling. If Cancel ever does more than hide the dialog, Escape follows automatically. The action key "cancelAddKey" is specific to this dialog, so it cannot clash with a binding that CenterDlg might add. The combo box probably keeps its own Escape handling for closing an open popup, because that binding is nearer the focused component. That is acceptable.

For the selection, I add a private helper that calls keyField.selectAll() and keyField.requestFocusInWindow(). Requesting focus before the window is displayable usually fails, so the first call comes from a WindowAdapter's windowOpened rather than from setVisible. I chose windowOpened over windowActivated on purpose. Activation also fires when the user switches back from another application, and reselecting the text then would wipe out a half-typed name. The helper also runs right after each of the two error messages. The modal message box has closed by then, and the dialog is showing again. The user can then type a different name straight away.

windowOpened fires only on the first show. MainWindow builds a new dialog each time, so that covers today's use. For a reused instance, the existing setVisible override gets a keyField.selectAll() next to its setLocation(50,50). The text is then selected on every show. Focus on a later show probably returns to whatever component last had it, which is most often the field.

Take an example where the user types "title" after the selected placeholder is replaced, keeps the combo at index 6, and presses Enter. Today nothing happens, and the user must click OK. With the change, okButton is clicked and key becomes "title". val becomes a new StringVal, because index 6 of ValueClasses is StringVal.class, and the dialog hides. MainWindow then sees two non-null values and adds the key. If the user presses Escape at any point, cancelButton is clicked and the dialog hides with val still null. MainWindow's null check skips addKey, exactly as it does for a Cancel click.

Now suppose the bundle already holds "button1" and the user presses Enter without typing. key is "button1", the duplicate loop matches, and the keyExists message appears. Today the field then shows "button1" with no selection. With the change, after the message is dismissed the field has focus and "button1" is fully selected. The next keystroke replaces it. An empty field behaves the same way: the enterKeyName message appears, then the field is focused with nothing to select.

What stays the same: every text, the bounds, the mnemonics, the preferred size, the default combo index, and the order of ValueClasses. The fact that key is set before validation is also unchanged, so the comment about a rejected OK stays true. Closing the dialog with the window button still just hides it. The comment in the Cancel listener stays correct as well, since Escape goes through the same listener. The header comment gains a sentence about Enter and Escape, and the new bindings get comments in the style of the surrounding ones.

Several new imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Each is inserted in alphabetical order like the existing ones. The anonymous classes follow the file's pattern of an inline new ActionListener() with the method on its own lines. A reference to an outer field from the anonymous classes, such as cancelButton or keyField, works the same way it already does in the OK listener.

A GUI test should do several things. It should open the dialog found by the "Add Key" title, type a new name and press Enter, then assert that the dialog is hidden and that getValue is a StringVal and getKeyName is that name. A second case presses Escape and asserts that the dialog is hidden and getValue is still null. A third enters an existing key, dismisses the error and checks that the field's selected text equals its whole text.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for a new resource key and the type of its value. OK rejects an empty key
  * or one already in resBundle, then builds a Value of the chosen type by reflection and hides the
  * dialog. Because the dialog is modal, showing it blocks until it is hidden; the caller then reads
- * getKeyName and getValue.
+ * getKeyName and getValue. Enter works like OK and Escape like Cancel, and the key field's text is
+ * selected when the dialog opens and after each rejected name, so typing replaces it.
  */
 package net.zallalix;
 
@@ -11,15 +12,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class AddKeyDlg extends CenterDlg {
 	public AddKeyDlg(String title) {
@@ -78,6 +85,19 @@
 		this.cancelButton.setMnemonic('C');
 		this.cancelButton.setBounds(132,96,100,25);
 		this.getContentPane().add(cancelButton);
+		// Enter presses OK unless the focused component uses Enter itself; the key field has no
+		// action listener, so Enter typed there reaches OK and its checks.
+		this.getRootPane().setDefaultButton(okButton);
+		// Escape anywhere in the dialog works like a click on Cancel.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddKey");
+		this.getRootPane().getActionMap().put("cancelAddKey",
+			new AbstractAction() {
+				public void actionPerformed (ActionEvent e) {
+					cancelButton.doClick();
+				}
+			}
+		);
 		this.okButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
@@ -86,6 +106,8 @@
 					// rejected text while getValue is unchanged.
 					if (key.equals("")) {
 						JOptionPane.showMessageDialog(AddKeyDlg.this, bundle.getString("enterKeyName"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+						// Back in the dialog, the key field has the focus for the next try.
+						selectKeyField();
 						return;
 					}
 					// Exact, case-sensitive match against every existing key.
@@ -94,6 +116,8 @@
 						Entry entry = (Entry)vector.elementAt(i);
 						if (entry.getKey().equals(key)) {
 							JOptionPane.showMessageDialog(AddKeyDlg.this, bundle.getString("keyExists"), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+							// The rejected name is selected, so typing replaces it.
+							selectKeyField();
 							return;
 						}
 					}
@@ -116,6 +140,22 @@
 				}
 			}
 		);
+		// Once the dialog is first on screen, the key field takes the focus with its text selected.
+		this.addWindowListener(
+			new WindowAdapter() {
+				public void windowOpened (WindowEvent e) {
+					selectKeyField();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Selects the whole text of the key field and gives it the focus, so typing replaces it.
+	 */
+	private void selectKeyField() {
+		keyField.selectAll();
+		keyField.requestFocusInWindow();
 	}
 
 	public Dimension getPreferredSize() {
@@ -132,8 +172,9 @@
 
 	public void setVisible(boolean b) {
 		if (b) {
-			// The dialog moves to 50,50 each time it is shown.
+			// The dialog moves to 50,50 each time it is shown, with the key text selected.
 			this.setLocation(50,50);
+			this.keyField.selectAll();
 		}
 		super.setVisible(b);
 	}
